A saved payment card can show its expiry as text and carries a flag for being already expired, but nothing on it says that the expiry is near. A screen that wants to warn the customer in time has to interpret the raw month-year text itself.

We want the card to tell how many calendar months it has left, and whether it is about to expire within a warning period that callers can choose, two months by default. Cards already flagged as expired, or with an unreadable expiry, must not trigger the warning. The expiry text, the JSON and the parcel layout stay as they are.

Besides the raw text, the card knows its expiry in two forms only. `formattedExpirationDate` produces text for a label, and `isCardExpired` is a stored boolean that answers yes or no. Neither helps a screen that wants to say "this card runs out next month". The useful moment for that message is before the card fails, and a boolean for the failed state comes too late.

The cause is visible in `formattedExpirationDate`. It does parse `expirationDate` into a real date with the "MMyy" pattern, but the date lives only inside the `try` expression and goes straight into the "MM/yyyy" formatter. A caller gets a string back and would have to parse it a second time, or repeat the "MMyy" pattern and the `ParseException` handling. The knowledge of how the raw value is laid out belongs in this class, so the calculation belongs here too.

I therefore move the parsing into a private function, `parseExpirationDate`, that returns a `Date` or null. `formattedExpirationDate` becomes its first user. For "0927" the present code returns "09/2027" and the new code does too, because the patterns and the locale are the same. For an empty or null value the parser throws `ParseException` today and the getter falls back to `expirationDate.toStringOrEmpty()`; afterwards the helper turns the exception into null and the getter falls back to the same expression.

The alternative is to leave the getter alone and write a second "MMyy" parse beside it. That touches less existing code, but then the label and the warning could drift apart if one pattern changes. A card that shows "09/2027" while being judged by another reading would be hard to explain, so I prefer one reading for both.

Next is the unit of measurement. The raw value has a month and a year but no day, so the parsed date is the first day of the expiry month. Comparing that date directly with the current time would treat a "0927" card as past its date on 2 September 2027, although a card is normally good through the end of its printed month. Counting calendar months avoids this. `monthsUntilExpiration` gives each month a consecutive number, year times twelve plus the zero-based month, and subtracts the two numbers.

With `expirationDate` "0927", the expiry month has number 2027 * 12 + 8 = 24332. For a date in July 2027 the other number is 24330, so two months remain. On any day of September 2027 the answer is 0, and in October it is -1. The same subtraction works across a year boundary: "0128" seen from December 2027 gives 24336 - 24335 = 1. Under the present lines a caller can obtain the expiry date of either card only as text, raw or as "09/2027" or "01/2028".

`isExpiringSoon` then checks that the count lies in `0..withinMonths`, with both ends included. With the default of two months, the "0927" card is reported in July, August and September 2027, but not in June, when three months remain. A caller that passes 3 gets the warning in June as well. A period of 0 means the expiry month only, and a negative period makes the range empty, so the answer is false without a special check. Two months is my own choice of default; it seems enough time to receive a replacement card, and since it is a parameter no screen is bound to it.

Three situations must not raise the warning. When `isCardExpired` is true, the function returns false at once, even if the date still lies ahead, because a screen should not say "expired" and "expiring soon" about the same card. When the date cannot be parsed, `monthsUntilExpiration` returns null and the warning stays off, since guessing would alarm the customer for no reason. When the month has passed but the flag is still false, the count is negative and falls outside the range. I deliberately do not derive or overwrite `isCardExpired` from the date: that flag probably comes from the server, and contradicting it locally would be a different decision.

Both functions accept the reference date as a last parameter that defaults to the current time. The main reason is testing, because an answer that depends on the day of the run cannot be pinned down otherwise. It also lets a screen judge a whole list of cards against one instant. The class is constructed from Java as well as from Kotlin, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to let Java callers use the short forms.

The time zone deserves care. `SimpleDateFormat` parses in the device's default zone, and `Calendar.getInstance()` reads in that same zone, so the first day of the month does not slip back into the previous month during the conversion. Fixing only one side to UTC would introduce exactly that error. The new helper still creates its formatter on each call, which keeps the present property that no `SimpleDateFormat` is shared between threads.

Nothing about storage has to change. The answers are functions, not properties with a backing field, so Gson has no new field to read or write, and neither `writeToParcel` nor `ParcelCreator` needs a new entry. The constructor keeps its parameters, which matters because other code builds tokens from positional arguments. The comment at the top of the file lists what the class offers, so it should mention the months left and say that they are not part of either stored form.

A test should fix the reference date and check "0927" in June, July, September and October 2027, giving 3, 2, 0 and -1 months, with the default warning on only for July and September. It should also cover the December to January step, the last day of the expiry month, a longer warning period, a flagged card with a future date, and a null expiry. Finally, it should assert that `formattedExpirationDate` still gives "09/2027" for "0927" and returns the raw text when the value is unreadable, because that getter now depends on the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved payment card's details as read from JSON through the Gson serialized names, offers
- * display forms of the network type and expiry, and implements Parcelable so instances can pass
- * between Android components. writeToParcel writes seventeen strings and then two booleans as
+ * display forms of the network type and expiry, tells how many months the card has left, and
+ * implements Parcelable so instances can pass between Android components. The months left are worked
+ * out on each call and are part of neither the JSON nor the parcel.
+ * writeToParcel writes seventeen strings and then two booleans as
  * ints, in constructor order. ParcelCreator reads them back in that same order straight into the
  * constructor, so the two sequences must be changed together.
  */
@@ -13,6 +15,8 @@
 import app.ui.helpers.toStringOrEmpty
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
@@ -51,15 +55,34 @@
      * toStringOrEmpty is returned instead of throwing.
      */
     val formattedExpirationDate: String get() {
-        // Both formatters are created on each access, so no SimpleDateFormat instance is shared
-        // between threads.
-        val dateFormat = SimpleDateFormat("MMyy", Locale.getDefault())
-        val desiredDateFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-        return try {
-            desiredDateFormat.format(dateFormat.parse(expirationDate.toStringOrEmpty()))
-        } catch (e: ParseException) {
-            expirationDate.toStringOrEmpty()
+        val parsedDate = parseExpirationDate() ?: return expirationDate.toStringOrEmpty()
+        return SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(parsedDate)
+    }
+
+    /**
+     * Returns the number of calendar months from the month of [now] to the expiry month. The result
+     * is 0 during the expiry month, negative once that month is over, and null when expirationDate
+     * cannot be parsed.
+     */
+    @JvmOverloads
+    fun monthsUntilExpiration(now: Date = Date()): Int? {
+        val parsedDate = parseExpirationDate() ?: return null
+        return monthIndex(parsedDate) - monthIndex(now)
+    }
+
+    /**
+     * Tells whether the card is still usable but has at most [withinMonths] calendar months left,
+     * counting the expiry month itself as 0. A card whose expirationDate cannot be parsed is not
+     * reported.
+     */
+    @JvmOverloads
+    fun isExpiringSoon(withinMonths: Int = DEFAULT_WARNING_MONTHS, now: Date = Date()): Boolean {
+        // An expired card has its own flag, so it is never reported as expiring soon as well.
+        if (isCardExpired) {
+            return false
         }
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft in 0..withinMonths
     }
 
     /**
@@ -91,6 +114,30 @@
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (isCardExpired) 1 else 0)
         out.writeInt(if (isCardSelected) 1 else 0)
+    }
+
+    /**
+     * Reads expirationDate as a month-year value, giving the first day of that month in the default
+     * time zone, or null when it cannot be parsed.
+     */
+    private fun parseExpirationDate(): Date? {
+        // The formatter is created on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        val dateFormat = SimpleDateFormat("MMyy", Locale.getDefault())
+        return try {
+            dateFormat.parse(expirationDate.toStringOrEmpty())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Numbers calendar months consecutively, so that subtracting two results counts across years.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     class ParcelCreator : Parcelable.Creator<PaymentToken> {
@@ -130,6 +177,11 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Warning period used by isExpiringSoon when the caller does not choose one.
+        private const val DEFAULT_WARNING_MONTHS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentToken> = PaymentToken.ParcelCreator()
     }
